Tapping the download button on a course whose video has already finished downloading starts the download service again. The page can then show "已下载" alongside a paused or "下载中" status, which contradicts itself, and the finished file is fetched again for nothing. Once a course's video is finished, the button should leave it alone. Unfinished, paused and never-started downloads should still start as they do today.

The download click handler always builds an intent with `DownloadService.START` and the course, then calls `startService`. It never looks at what the page already knows about this video. `showState` does track the difference. For `Downloader.SUCCESS` it sets the progress to 100, writes "已下载" into `downloadText` and hides `downloading`. Every other state shows a percent, or "已暂停" for `PAUSE` and `WAIT`, and makes `downloading` visible again. That else branch never touches `downloadText`, so once "已下载" is set it stays for the rest of the page's life.

Take a page opened on a course whose stored state is SUCCESS. The bar reads 100 and the label reads "已下载". A tap today starts the service again for that URL. Whatever events the service then posts, probably a `WAIT` and then progress, pass the URL check in `onFileState` and reach `showState`. A `WAIT` event makes `downloading` visible with "已暂停" while the label beside it still says "已下载". A later progress event shows "下载中 0%" or similar, still under "已下载". The page contradicts itself, and a finished file is probably downloaded again.

The cause is that the page forgets which state it showed, so the click has nothing to decide with. I want `showState` to remember the last state it was given and the click to consult that. `showState` is the one place both the stored state from `SPUtils.getVideo` and every live matching event pass through, so recording it there covers a reopened page and a page that watched the download finish. I considered reading `SPUtils.getVideo` again inside the click. That would go to storage on every tap, and it could disagree with what the user is looking at if the store lags behind the live events. I also considered making the else branch reset `downloadText`. That would only make the re-download look tidier. It would not stop a pointless download.

When the remembered state is `Downloader.SUCCESS`, the click simply does nothing further. The "已下载" label already tells the user why. A remembered state of null means no stored state and no event yet, and the click starts the service as before. The same goes for PAUSE, WAIT or in-progress states. So a stored PAUSE at 5,242,880 of 20,971,520 bytes still shows "已暂停" at 25 and still starts the service on a tap. Only the finished case changes: today a tap on a stored SUCCESS starts the service, and afterwards it starts nothing and the page keeps showing 100 and "已下载".

The new field is private, and no public names or layout ids change. The click sequence other code exercises, a share tap and then a download tap on a freshly opened course, has no stored SUCCESS, so it still starts the service. A test should pin both directions. With a stored SUCCESS for the course URL, a tap should start no service and leave the label at "已下载" with `downloading` gone. With a stored PAUSE, or with none, the tap should still start `DownloadService`. A live SUCCESS event followed by a tap should also start nothing, which checks that live events update the remembered state and not only the stored one.

@@ -45,6 +45,8 @@
   private TextView downloadText;
   private TextView downloading;
   private CircleProgressSmall progress;
+  // The state last passed to showState, stored or live; null until either arrives.
+  private FileState shownState;
 
   @Override
   protected void loadViewLayout() {
@@ -105,6 +107,11 @@
         dialog.show();
         break;
       case R.id.ll_course_intro_down:
+        // A finished video is not started again: a new run would post fresh events under the
+        // "已下载" label and fetch the file once more.
+        if (shownState != null && shownState.getState() == Downloader.SUCCESS) {
+          break;
+        }
         // The service gets the START flag and the whole course, and reports progress back only
         // through FileState events.
         Intent intent = new Intent(this, DownloadService.class);
@@ -134,6 +141,8 @@
   }
 
   private void showState(FileState state) {
+    // Remembered so the download button knows whether the video is already finished.
+    shownState = state;
     // Computed in long before narrowing, so large files do not overflow. For example, 5,242,880 of
     // 20,971,520 bytes gives 524,288,000 / 20,971,520 = 25. A file size of 0 or less gives 0
     // instead of dividing by zero.
